The install screen always starts with the first game folder selected, and the user has to remember to press the other toggle when a mod is meant for the MAX package. If they forget, the whole archive is copied to the cache and only then rejected with "File Mod không hợp lệ hoặc bạn chọn sai game!". The screen should check the archive as soon as it is picked and switch to the matching game automatically. It should also show how many entries it found, and warn straight away when the archive matches neither folder or mixes both.

Today the game choice lives in `isFFNormalSelected`. It starts as true and changes only when one of the two toggle buttons is pressed. The picker callback stores the URI, name and size and writes "%s (%.2f MB)" into `tvFileName`. It does not open the archive. The archive is first read inside `installMod`, on the worker thread. That is where each entry, up to the first one that fails, goes through `isEntryInFolder` against whichever folder the toggle chose.

The result is that the screen knows nothing about the archive until the user taps install. Take a mod whose only entry is "com.dts.freefiremax/files/a.bin" with the toggle left at its default. The install click passes "com.dts.freefireth" to `installMod`. The loop hits that first entry, and `isEntryInFolder` returns false because the name does not start with "com.dts.freefireth/". `allInTarget` becomes false, the temp copy is deleted, and the toast blames the user for choosing the wrong game. The archive already says which game it is for, so the app can work that out itself.

I will scan the archive right after it is picked. The scan runs on a background thread, counts entries under each of the two package folders plus entries under neither, and reports back on the UI thread. If every entry sits under one folder, that toggle is selected. For the example above, the counts are 1 for the MAX folder, 0 for the normal folder and 0 others. The second toggle becomes active and the label reads the old "name (x MB)" line followed by "1 mục · com.dts.freefiremax". A later tap on install then passes "com.dts.freefiremax" to `installMod`, and the existing check accepts it.

I will not replace the check inside `installMod` with the scan result. The user can still press a toggle after detection. The content behind the URI is also read a second time at install, so the strict per-entry validation must keep running on the actual copied file. Detection only picks a default and gives early feedback. The install path, its messages and its rejection of empty or mixed archives stay exactly as they are.

Both the toggle listeners and the detection result need to apply the same two-button styling, so I am pulling it into one method that takes the choice. The two listeners shrink to single calls, and the styling rules are written once. The colors and the mapping from choice to button stay the same: the chosen button gets `#2196F3` with white text, and the other gets white with accent-colored text. The comments on `isFFNormalSelected` and above the toggle listeners describe how the flag and styling change, so I will reword them. The flag can now also change through detection.

The two folder names currently appear only as literals in the install click handler. The scan needs them too, so they become constants, and the handler uses the constants. The values are unchanged, so the shell command and the target path stay the same.

For the scan I read the content URI through a `ZipInputStream` wrapped directly around `getContentResolver().openInputStream(uri)`. No cache copy is needed, because nothing gets extracted here and Java's zip reader works on any stream. Each entry name is tested with `isEntryInFolder` against the normal folder first, then the MAX folder. Neither folder is a prefix of the other followed by "/", so an entry can match at most one. This also means the ".." and absolute-path rules apply in the scan as they do at install. An entry like "com.dts.freefireth/../x" counts as "other" rather than as a match, so the screen never suggests a folder that install would reject.

There are four outcomes. The first is only normal-folder entries: select the first toggle and show that count with the folder name. The second is only MAX-folder entries: the same for the second toggle. The third covers every other pattern, meaning an empty archive, entries outside both folders, or entries in both. The label then says the game could not be recognised, a toast warns that install will be refused, and the toggle is left as the user set it. An empty archive falls into that branch because both counts are zero, which matches `installMod` rejecting archives where `foundTarget` never becomes true. The fourth outcome is a read failure, such as a stream that cannot be opened or a malformed zip. That is caught, logged with `printStackTrace` like the install path does, and shown as "Không đọc được file zip" in the label. Install will then fail with its own message.

Timing needs care. The user can pick a second file before the first scan finishes, and a stale result must not overwrite the newer selection. I keep a generation counter that is incremented on the UI thread at each pick. The worker captures its value, and the UI-thread callback drops the result if the counter has moved on. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation. The callback also returns early if the activity has been destroyed, so it never touches views of a finished activity.

Install must not run while the scan is pending, otherwise the user could start it with the stale default toggle. A boolean set at pick time and cleared when the matching result arrives covers this. The install click checks it right after the existing null-URI check and shows a short "please wait" toast. I chose a flag over disabling `btnInstall`. `installMod` already owns the enabled state and text of that button, and a second writer could re-enable it in the middle of an install if a scan finished then. The flag is cleared only for the current generation. A superseded scan therefore cannot unblock install while the newer one is still running.

The label keeps the existing "%s (%.2f MB)" text as its first line. While scanning, it shows that text plus "Đang kiểm tra nội dung...". The comment about converting bytes to mebibytes stays true, because the size computation is unchanged. The name and size still come from the cursor exactly as before, and the new text is only a second line.

Nothing about the activity's public surface changes. The test helper launches the activity and works with its views. `onCreate`, the permission flow and `installMod` keep their signatures and behaviour. No permission request, shell command or stored setting depends on this feature.

A test should pin down several cases. An archive whose entries are all under "com.dts.freefiremax/" switches the selection to the MAX toggle and produces that folder at install. An archive under "com.dts.freefireth/" leaves or moves the selection to the first toggle. A mixed archive and an empty archive leave the toggle untouched and show the unrecognised message. Tapping install before the scan reports back installs nothing, and picking twice quickly ends with the second file's result. The 5,242,880-byte example still renders as "5.00 MB" on the first line of the label.

@@ -36,17 +36,26 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int SHIZUKU_CODE = 1001;
+    private static final String FOLDER_FF = "com.dts.freefireth";
+    private static final String FOLDER_FF_MAX = "com.dts.freefiremax";
     private Button btnPickFile, btnInstall, btnFF, btnFFMax;
     private TextView tvFileName;
     /**
-     * Decides which of the two folder names installMod receives; it stays true until the second
-     * toggle is pressed.
+     * Decides which of the two folder names installMod receives; it changes when a toggle is
+     * pressed or when the scan of a newly picked archive finds entries under only one folder.
      */
     private boolean isFFNormalSelected = true;
 
     private Uri selectedFileUri = null;
     private String selectedFileName = "";
     private long selectedFileSize = 0;
+    /**
+     * Incremented on every pick so a scan that finishes after a newer pick is discarded;
+     * isDetecting holds back the install button until the current scan reports back. Both are
+     * only touched on the UI thread.
+     */
+    private int detectGeneration = 0;
+    private boolean isDetecting = false;
     /**
      * Routes Shizuku's callback into the activity's own onRequestPermissionsResult. The single
      * grant result is wrapped in a one-element array so the length and index-0 check there still
@@ -78,7 +87,9 @@
                         // Converts bytes to mebibytes; for example, 5,242,880 bytes is shown as
                         // 5.00 MB.
                         double sizeMb = selectedFileSize / (1024.0 * 1024.0);
-                        tvFileName.setText(String.format("%s (%.2f MB)", selectedFileName, sizeMb));
+                        String baseLabel = String.format("%s (%.2f MB)", selectedFileName, sizeMb);
+                        tvFileName.setText(baseLabel + "\nĐang kiểm tra nội dung...");
+                        detectTargetGame(selectedFileUri, baseLabel);
                     }
                 }
             }
@@ -100,23 +111,11 @@
         Shizuku.addRequestPermissionResultListener(shizukuListener);
         checkPermissions();
 
-        // The two toggles act as a single choice: the pressed one gets the filled accent color
-        // with white text, and the other is reset to white with accent-colored text.
-        btnFF.setOnClickListener(v -> {
-            isFFNormalSelected = true;
-            btnFF.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#2196F3")));
-            btnFF.setTextColor(Color.WHITE);
-            btnFFMax.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.WHITE));
-            btnFFMax.setTextColor(Color.parseColor("#2196F3"));
-        });
-
-        btnFFMax.setOnClickListener(v -> {
-            isFFNormalSelected = false;
-            btnFFMax.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#2196F3")));
-            btnFFMax.setTextColor(Color.WHITE);
-            btnFF.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.WHITE));
-            btnFF.setTextColor(Color.parseColor("#2196F3"));
-        });
+        // The two toggles act as a single choice; selectGame applies the flag and the styling,
+        // and is also used when a picked archive is recognised.
+        btnFF.setOnClickListener(v -> selectGame(true));
+
+        btnFFMax.setOnClickListener(v -> selectGame(false));
 
         btnPickFile.setOnClickListener(v -> {
             // The zip MIME type limits what the picker offers; the chosen result arrives in
@@ -131,6 +130,12 @@
                 Toast.makeText(this, "Vui lòng chọn file mod trước!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The scan of the picked archive may still change the selected game, so install waits
+            // for its result.
+            if (isDetecting) {
+                Toast.makeText(this, "Đang kiểm tra file mod, vui lòng đợi...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Either backend is enough to install; if neither is available, checkPermissions runs
             // again so the user can grant access and tap install once more.
             if (!ShellUtils.isShizukuReady() && !ShellUtils.isRootAvailable()) {
@@ -138,7 +143,7 @@
                 checkPermissions();
                 return;
             }
-            String targetFolder = isFFNormalSelected ? "com.dts.freefireth" : "com.dts.freefiremax";
+            String targetFolder = isFFNormalSelected ? FOLDER_FF : FOLDER_FF_MAX;
             installMod(targetFolder);
         });
     }
@@ -187,6 +192,77 @@
             if (part.equals("..")) return false;
         }
         return n.equals(folder) || n.startsWith(folder + "/");
+    }
+
+    /**
+     * Applies the single-choice toggle state: the chosen button gets the filled accent color with
+     * white text, and the other is reset to white with accent-colored text.
+     */
+    private void selectGame(boolean normal) {
+        isFFNormalSelected = normal;
+        Button chosen = normal ? btnFF : btnFFMax;
+        Button other = normal ? btnFFMax : btnFF;
+        chosen.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#2196F3")));
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.WHITE));
+        other.setTextColor(Color.parseColor("#2196F3"));
+    }
+
+    /**
+     * Reads the picked archive straight from its content URI and counts entries under each game
+     * folder, using the same rules as the install check. When every entry belongs to exactly one
+     * folder, that game is selected; otherwise the toggle is left alone and the user is warned.
+     * installMod still validates the archive again against whatever is selected at install time.
+     */
+    private void detectTargetGame(Uri uri, String baseLabel) {
+        final int generation = ++detectGeneration;
+        isDetecting = true;
+
+        new Thread(() -> {
+            int ffCount = 0;
+            int ffMaxCount = 0;
+            int otherCount = 0;
+            boolean failed = false;
+            try (ZipInputStream zis = new ZipInputStream(getContentResolver().openInputStream(uri))) {
+                ZipEntry entry;
+                while ((entry = zis.getNextEntry()) != null) {
+                    String name = entry.getName();
+                    if (isEntryInFolder(name, FOLDER_FF)) {
+                        ffCount++;
+                    } else if (isEntryInFolder(name, FOLDER_FF_MAX)) {
+                        ffMaxCount++;
+                    } else {
+                        otherCount++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            final int ff = ffCount, ffMax = ffMaxCount, other = otherCount;
+            final boolean readFailed = failed;
+            runOnUiThread(() -> {
+                // A newer pick or a destroyed activity makes this result irrelevant.
+                if (generation != detectGeneration || isDestroyed()) return;
+                isDetecting = false;
+
+                if (readFailed) {
+                    tvFileName.setText(baseLabel + "\nKhông đọc được file zip");
+                    return;
+                }
+                if (other == 0 && ff > 0 && ffMax == 0) {
+                    selectGame(true);
+                    tvFileName.setText(baseLabel + "\n" + ff + " mục · " + FOLDER_FF);
+                } else if (other == 0 && ffMax > 0 && ff == 0) {
+                    selectGame(false);
+                    tvFileName.setText(baseLabel + "\n" + ffMax + " mục · " + FOLDER_FF_MAX);
+                } else {
+                    tvFileName.setText(baseLabel + "\nKhông nhận diện được game");
+                    Toast.makeText(this, "File Mod không thuộc riêng game nào, cài đặt sẽ bị từ chối!", Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
     }
 
     private void installMod(String targetGameFolder) {
